Thumbnail loading works out which frames to fetch once, when it starts. If the timeline scrolls while a load is running, the load keeps decoding frames that are no longer needed and writes them into ring slots that now belong to other positions. If the spacing changes during the load, the earlier slots keep frames at the old spacing. A running load should follow the current start, upper bound and spacing, discard a frame that is no longer wanted, and return once the latest range has been worked through. A position that yields no image should not be requested over and over within one load.

At present load reads countState and maxState only at the top, and derives start and end from them. The loop then runs from start to end, whatever happens to those holders in the meantime. The spacing is treated differently, because sizeState is read again for every index when positionMs is computed. One run can therefore combine an old range with a new spacing.

This matters because each index waits for its own request. The response is in hand before the loop moves on, so a window of 20 empty slots means 20 requests in sequence. A user can probably scroll or zoom during that time. The ring makes the result worse than wasted work: slot i % 20 is shared by every index with the same remainder, so a late frame for an old index lands in a slot that the new range needs.

Take a start of 0, an upper bound of 100 and a spacing of 1000, with all slots empty. Suppose the start becomes 40 while the request for index 5 is running. The present loop stores 5000 in slot 5 and goes on to index 19, which costs 14 more requests. Slots 5 to 19 end up holding positions 5000 to 19000, although the current range wants 45000 to 59000 there. If another load is already filling those slots, the older one can overwrite its results.

A spacing change shows the other half of the problem. If the spacing drops from 1000 to 500 while index 5 is being requested, the present code stores 5000 in slot 5 and then computes 3000 for index 6. Slots 1 to 5 keep frames at the old spacing, while slots 6 to 19 get the new one. Nothing in this run goes back to correct the first group.

The cause in both cases is that the range and the spacing are not treated as one value that can change as a whole. I want a small immutable snapshot holding start, end and spacingMs, taken by one function that reads all three holders. The loop works from that snapshot and takes a fresh one after each request. A data class suits this, because comparing two snapshots is then a plain inequality check.

I considered making load stop as soon as the holders change and leaving the rest to the next call. That relies on every caller starting a new load for each change, and whether they do still has to be checked. Following the holders inside load works either way: a caller that cancels and restarts still gets a correct ring, and one that does not gets the latest range filled. Simply reading countState and maxState in the loop condition would not be enough either, because the index would still start from the old position and the late frame would still be stored.

After a response arrives there are two separate questions. The first is whether the frame just fetched still has a place, which is true only if its index lies in the new range and the new spacing gives that index the same position. If not, the frame is dropped before its drawable is looked at, and the loop continues from the new start. The second question is whether the snapshot changed at all. If it did but the frame is still wanted, the frame is stored first, and only then does the loop start again from the new start.

With the first example, the snapshot after index 5 is start 40, end 60 and spacing 1000. Index 5 is outside it, so nothing is written to slot 5 and the loop resumes at index 40. Slot 0 holds position 0 rather than 40000, so it is reloaded, and the run goes on through index 59. With a small scroll from 0 to 1 instead, index 5 is still wanted and is stored. The loop restarts at 1, passes over indices 1 to 5 if they have images, and eventually fetches index 20 for slot 0. In the spacing example, the frame at 5000 is dropped because index 5 now means 2500, and the restart replaces the old frames from index 1 onwards.

Restarting creates one new hazard. A slot with a null image counts as needing a reload, so a position that never yields an image would be requested again each time the window changes. I therefore keep a set of the indices that this load has stored without an image, and a null image triggers a request only if its index is not in that set. The set applies only when the slot already holds the right position. A slot that another position has overwritten is still reloaded. Since the set is local to load, a later call still retries the position, as it does today.

Termination needs care. With unchanged holders the loop still advances by one index at a time to end, so it finishes as before. A dropped frame always implies a changed snapshot, because the snapshot that produced the index and position would accept them. load can now run longer than one window, but only as long as the values keep changing between requests. Callers will notice that difference, and it is the intended one.

The bounds themselves keep their arithmetic. End is still the smaller of start plus 20 and the upper bound plus one, so a start of 30 and an upper bound of 40 give 41 and load indices 30 to 40. If the upper bound falls below the start during a run, the new range is empty and load returns without storing the late frame. The comments about when a slot is skipped need to mention the new condition, and the constructor should say that the three holders may change during a load.

Tests should change a holder while a request is pending and then inspect the ring. The useful cases are a jump that drops the pending frame, a shift by one that keeps it, a spacing change and an upper bound that falls below the start. Another case should return no image for one index, change the window afterwards, and check that the index is requested only once in that load and again in the next. A run with steady holders should request the same indices in the same order as it does now.

@@ -3,8 +3,10 @@
  * times. load reads a start index, an inclusive upper bound and the spacing in milliseconds from
  * three state holders. For each index in a window of at most 20, it builds a fixed-size image
  * request for that time and runs it. It then turns the returned drawable into a bitmap and stores
- * it at index modulo 20. A slot is skipped only when it already holds an image for the same
- * position.
+ * it at index modulo 20. A slot is skipped when it already holds an image for the same position, or
+ * when this load has already stored that position without an image. The state holders are read again
+ * after every request. When they have changed, load drops a frame that the new window has no place
+ * for and starts over on the new window, so it returns once the latest window is worked through.
  */
 package unnamed
 
@@ -21,25 +23,27 @@
     private val context: Context,
     private val uri: Uri,
     private val density: Scroll,
+    // These three holders define the window. load reads them again after every request, so they may
+    // change while it runs.
     private val countState: StateHolder<*>,
     private val maxState: StateHolder<*>,
     private val sizeState: StateHolder<*>
 ) {
     suspend fun load() {
         val dp = ThumbnailDefaults.thumbnailSize
-        val start: Int = (countState.value as Number).toInt()
-        // The window spans at most 20 indices and never passes maxState: start 30 and max 40 give
-        // end min(50, 41) = 41, so indices 30 to 40 load eleven frames.
-        val end: Int = minOf((countState.value as Number).toInt() + 20, (maxState.value as Number).toInt() + 1)
-        var i = start
-        while (i < end) {
+        // Indices that this load has stored without an image. They are not requested again every
+        // time the window changes.
+        val failed = mutableSetOf<Int>()
+        var window = readWindow()
+        var i = window.start
+        while (i < window.end) {
             // Frames are kept in a ring of 20 slots.
             val cacheIndex = i % 20
             val existing = frames.getOrNull(cacheIndex) as ThumbnailFrame?
-            val positionMs = (sizeState.value as Number).toInt() * i
+            val positionMs = window.positionAt(i)
             // A slot is reloaded when it is empty, holds another position from an earlier pass of
-            // the ring, or has no image.
-            if (existing == null || existing.positionMs != positionMs || existing.image == null) {
+            // the ring, or has no image and this load has not tried it yet.
+            if (existing == null || existing.positionMs != positionMs || (existing.image == null && i !in failed)) {
                 val loader = StringUtils.loader(context)
                 val duration = positionMs.toDuration(DurationUnit.MILLISECONDS)
                 // Width and height come from the same dp value, so each thumbnail is square in
@@ -66,6 +70,15 @@
                 // The result is in hand before the loop moves on, so frames load one after
                 // another.
                 val response = AppCoroutineScope.runScoped(ImageExecuteTask(loader, request, null)) as ImageResult
+
+                // The window may have changed while the request ran. A frame that the new window has
+                // no place for is dropped, because its slot may now belong to another position.
+                val latest = readWindow()
+                if (!latest.needs(i, positionMs)) {
+                    window = latest
+                    i = latest.start
+                    continue
+                }
 
                 var image: BitmapImage? = null
                 val drawable = response.drawable()
@@ -112,8 +125,38 @@
                 // The slot is written even without an image, so the next load sees the null image
                 // and retries that position.
                 frames[cacheIndex] = ThumbnailFrame(positionMs, image)
+                if (image == null) {
+                    failed.add(i)
+                }
+
+                if (latest != window) {
+                    // Start over on the new window. Slots that already hold its images are skipped.
+                    window = latest
+                    i = latest.start
+                    continue
+                }
             }
             i++
         }
     }
+
+    // Reads the three state holders together, so that one window never mixes old and new values
+    // from separate steps of the loop.
+    private fun readWindow(): LoadWindow {
+        val start = (countState.value as Number).toInt()
+        // The window spans at most 20 indices and never passes maxState: start 30 and max 40 give
+        // end min(50, 41) = 41, so indices 30 to 40 load eleven frames.
+        val end = minOf(start + 20, (maxState.value as Number).toInt() + 1)
+        return LoadWindow(start, end, (sizeState.value as Number).toInt())
+    }
+
+    // The indices from start up to but not including end, with the spacing between their frames.
+    private data class LoadWindow(val start: Int, val end: Int, val spacingMs: Int) {
+        fun positionAt(index: Int): Int = spacingMs * index
+
+        // True when index lies in this window and still stands for the given position.
+        fun needs(index: Int, positionMs: Int): Boolean {
+            return index in start until end && positionAt(index) == positionMs
+        }
+    }
 }
